A comment row offers no way to copy the comment's text. Users who want to quote or reuse a comment have to retype it, because the row's only handlers open the like list, the author's profile or the image, or toggle the like.

The row should let a user copy the comment to the clipboard with a long press. The copied text should read the way the comment is shown: no markdown syntax or HTML tags, and no stray whitespace. When there is no text to copy, for example an image-only comment, the long press should do nothing and not be consumed.

This view model builds every display value for a comment row once, in its constructor, and exposes four click handlers that the generated binding calls. `onClickDisplayLikes`, `onClickProfile` and `onClickImageViewContainer` navigate through the navigation controller, and `onClickLike` hands the comment to the like manager. Nothing reacts to a long press, and nothing here exposes the comment text in a form the clipboard could take. `formattedComment` is a CharSequence made for display, and the raw text sits behind the private `model`.

The gap belongs to this class and no other. It already decides how the comment text looks, whether markdown or HTML, and it already owns every gesture on the row. A copy action fits beside those handlers. Putting it in the fragment or adapter would mean reaching back into `getDataModel()` and formatting the comment a second time.

First I have to choose which text gets copied. The obvious source is `model.getComment()`, but that holds the stored form of the comment. For a formatted comment that is markdown source, and otherwise probably HTML with tags and tagged-user markup, since `formatHtml` also receives the tagged users. Copying it would paste asterisks, tags or entity codes into whatever the user is writing.

`formattedComment` is what the user actually reads. Calling `toString()` on a styled CharSequence keeps the characters and drops the spans, so bold, links and mentions come out as plain words. So I derive the copyable text from `formattedComment`, not from the model.

This ties into the existing ordering constraint in the constructor. `formattedComment = formatComment()` has to come after `isMarkdown` is assigned, and the new derivation has to come after `formattedComment`. I place it directly after that line and before `this.profile = profile`, with a comment saying why it must stay there, in the same spirit as the note about `isMarkdown`.

The derivation itself goes in a small private static helper next to `hasItems`. It takes the formatted CharSequence and treats null as empty, because the two formatting helpers live elsewhere and I would rather not depend on them never returning null. It then calls `toString()`, removes the object replacement character `\uFFFC`, and trims.

The replacement character is there because an HTML path built on the platform's HTML parsing probably turns inline images into image spans over that placeholder. Pasted, it shows up as a box or an invisible glyph. Trimming removes the leading and trailing newlines that HTML paragraphs tend to leave behind.

Because the class fills every field once in the constructor, I keep that pattern. One private final String holds the copyable text, and one public final boolean, `hasCopyableComment`, says whether it is non-empty. The boolean is public so a layout can hide or disable the gesture, like `hasImage` and `hasLikes` already do. The label for the clip data and the placeholder character become private static final constants beside `TAG`, so no bare literals sit in the handler.

The handler, `onLongClickComment(View)`, returns boolean. That is the signature data binding needs for `android:onLongClick`, and it lets the method say whether it consumed the press. When `hasCopyableComment` is false it returns false, so the platform's normal long-press handling runs and no empty clip replaces whatever the user had on the clipboard.

Otherwise it takes the context from the view, the same way `onClickImageViewContainer` does, and asks it for the clipboard service. If the service comes back null, it returns false rather than throwing. Then it sets a plain-text clip and returns true. Returning true matters because the row also has click handlers, and a consumed long press keeps a click from firing when the finger lifts.

I leave out a toast or snackbar. The translator is used only inside the constructor and is not kept, and I do not know a translation key for "copied". Recent platform versions also show their own clipboard confirmation. Keeping the translator as a field just for this would widen the change for little gain.

Two examples show the difference. Take a formatted comment whose stored text is `**Hello** world`. Today a long press on its row does nothing, and the only way to get the words out is to retype them. With the new lines, `formatMarkdown` probably yields a styled "Hello world", so the copyable text is "Hello world", `hasCopyableComment` is true, and a long press puts exactly "Hello world" on the clipboard and returns true.

Now take an image-only comment whose text formats to an empty or whitespace-only sequence. Today it behaves the same as every other row: no long-press response. Afterwards the copyable text trims to "", `hasCopyableComment` is false, and the handler returns false without touching the clipboard, so the press falls through exactly as it does now.

Existing callers see no change. The binding implementation reads `likeCountString`, `likeLabelText`, `formattedDate`, `hasImage`, `hasLikes`, `firstStreamCommentImage`, `currentUserLikesStreamComment` and the translation view model, and binds the four existing handlers. `StreamGroupViewModel` copies `firstStreamCommentImage`, `formattedComment`, `currentUserLikesStreamComment`, `likeCount` and `profile`. None of those fields or handlers changes, and the constructor signature used by the factory stays the same.

The one thing outside this class that still has to happen is wiring the comment text view's `android:onLongClick` to `model::onLongClickComment` in the row layout. The binding class is generated from that layout, so it picks up the handler once the layout references it. Until then the new handler is simply unused. I also extend the class header comment, since it currently says the handlers only route through the navigation controller or the like manager, which will no longer be true.

A unit test should check the helper's normalisation: a styled sequence loses its spans, a `\uFFFC` in the middle is dropped, surrounding whitespace and newlines are trimmed, and null or whitespace-only input gives an empty string with `hasCopyableComment` false. A test with a mocked view and context should check three cases: the handler returns false and never asks for the clipboard when there is nothing to copy, it returns false when the clipboard service is null, and otherwise it sets a plain-text clip whose text equals the copyable text and returns true.

@@ -3,10 +3,14 @@
  * row. The constructor derives every public field once, from the comment, the current user, the
  * translator and the date and formatting helpers. These fields are final, so they are a snapshot
  * and are not recomputed if the comment's likes change later. The click handlers use the retained
- * comment model and route each action through the navigation controller or the like manager.
+ * comment model and route each action through the navigation controller or the like manager. A
+ * long press on the comment text copies it, as displayed and without formatting markup, to the
+ * system clipboard.
  */
 package se.miratec.miratec.streamgroups.viewmodels;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 public class StreamCommentViewModel {
     private static final String TAG = StreamCommentViewModel.class.getSimpleName();
+    // Label attached to the clip when a comment is copied.
+    private static final String CLIP_LABEL = "Comment";
+    // Placeholder character that image spans leave in formatted text; it has no meaning once
+    // copied as plain text.
+    private static final String OBJECT_REPLACEMENT_CHARACTER = "\uFFFC";
     public final ProfileViewModel profile;
     public final boolean hasImage;
     public final boolean currentUserLikesStreamComment;
@@ -37,6 +46,8 @@
     public final String likeCountString;
     public final String formattedDate;
     public final CharSequence formattedComment;
+    public final boolean hasCopyableComment;
+    private final String copyableCommentText;
     private final CommentFormattingHelper commentFormattingHelper;
     private final NavigationController navigationController;
     private final TranslationViewModel translationViewModel;
@@ -92,6 +103,11 @@
         // This must stay after isMarkdown is assigned, because formatComment reads that field.
         // Moved earlier, it would see the default false and always take the HTML path.
         formattedComment = formatComment();
+        // The copyable text is taken from the formatted comment rather than the raw comment, so
+        // markdown syntax and HTML tags are not copied along with the words. It must therefore
+        // stay after formattedComment is assigned.
+        copyableCommentText = toCopyableText(formattedComment);
+        hasCopyableComment = copyableCommentText.length() > 0;
         this.profile = profile;
     }
 
@@ -109,6 +125,18 @@
      */
     private static boolean hasItems(Object[] array) {
         return array != null && array.length > 0;
+    }
+
+    /**
+     * Turns the displayed comment into the text a user gets when copying it. Styling spans are
+     * dropped by toString, placeholder characters left by inline images are removed and
+     * surrounding whitespace is trimmed. A null comment gives an empty string.
+     */
+    private static String toCopyableText(CharSequence displayed) {
+        if (displayed == null) {
+            return "";
+        }
+        return displayed.toString().replace(OBJECT_REPLACEMENT_CHARACTER, "").trim();
     }
 
     public StreamComment getDataModel() {
@@ -147,5 +175,25 @@
                 model.getProfile().getId()
         );
     }
+
+    /**
+     * Copies the comment text, as it is displayed, to the system clipboard. Meant to be bound to
+     * a long press on the comment text. Returns true when the press is consumed, so no click
+     * fires after it, and false when there is nothing to copy or no clipboard is available, so
+     * the press is handled as it would be without this listener.
+     */
+    public boolean onLongClickComment(View view) {
+        if (!hasCopyableComment) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyableCommentText));
+        return true;
+    }
     // endregion
 }
